Cancelling a refund from an order's item tells the buyer something only when it succeeds. If the network fails, the server refuses, or the reply is empty or unreadable, the button appears to do nothing, so the buyer cannot tell whether the refund is still open. Every failed attempt should show a short message, including the server's own reason when it gives one. Successful cancellation should behave as it does today.

The callback for the refund cancellation has one outcome that the buyer can see: code "0" together with message "success", which shows 取消成功 and calls `remoOrder`. Every other path ends quietly. A null body returns at once, a refusal falls past the `if` with no else, the two catch blocks only print a stack trace, and `onFailure` has an empty body. The cause is simply that the failure paths were never given any output, so a tap that goes wrong looks the same as a tap that was never registered.

Take a reply of {"code":"1","message":"退款已处理"}. Under the present lines `s` is false, the condition fails and nothing happens, although the server has sent the exact explanation the buyer needs. With the new lines the toast reads 取消失败：退款已处理 and the row stays where it is. A lost connection, which now reaches the empty `onFailure`, shows 网络错误，请重试 instead. I expect that wording to match what the order requests elsewhere already say, so the buyer probably meets a familiar text.

Several paths need the same fallback sentence, so I put the choice between a reason and a generic text into one small private method on the item adapter, `showCancelFailed`, rather than repeating the literals in each branch. It takes the reason or null, and a blank reason counts as none. An `IOException` gets the network text, because there the reply could not be read at all, while a `JSONException` means that something arrived but made no sense, so it gets the generic 取消失败，请重试. I keep the stack traces, since they still help when debugging.

The message field needs some care. Today `getString("message")` throws when the field is absent, so {"code":"1"} ends in the catch block. Checking `isNull` first covers both an absent field and an explicit JSON null, and it keeps the word "null" from ending up in a toast. The comparison with "success" is written so that a null message is simply not equal, which means {"code":"0"} still does not count as success and now shows the generic text. A missing code still throws and reaches the same generic text through the catch. The success test itself is no looser than before, so no row leaves the list that would have stayed. One limit remains: an unreadable reply does not prove that the server left the refund open, so the retry hint is the best I can offer there.

A test should pin down one toast per failure path: null body, refusal with a reason, refusal without one, malformed JSON and a failed call. None of them may remove the order. It should also check that code "0" with "success" still gives 取消成功 and takes the order off the list. The order fragment builds the outer adapter with a context, a layout, a list and a status, and nothing here affects that call.

@@ -380,6 +380,18 @@
             orderId = oi;
         }
 
+        /**
+         * Tells the buyer that the refund was not cancelled. The server's reason is shown when
+         * there is one; null or blank gives a general text.
+         */
+        private void showCancelFailed(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                ToastUtils.showShort("取消失败，请重试");
+            } else {
+                ToastUtils.showShort("取消失败：" + reason);
+            }
+        }
+
         @Override
         protected void convert(ViewHolder holder,
                                ZKY_OrderBean.DataBean.CartInfoBean GoodBean,
@@ -434,30 +446,37 @@
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 try {
-                                    // A null body returns here with no toast; otherwise
+                                    // A null body is reported as a failed cancel; otherwise
                                     // body().string() reads the OkHttp body, which can throw
                                     // IOException.
                                     if (response.body() == null) {
+                                        showCancelFailed(null);
                                         return;
                                     }
                                     JSONObject jo = new JSONObject(response.body().string());
                                     boolean s = "0".equals(jo.getString("code"));
+                                    // isNull covers both a missing message and a JSON null.
+                                    String message = jo.isNull("message") ? null : jo.getString("message");
                                     // Success needs code "0" and message "success"; then the
                                     // parent order row is removed through the outer adapter.
-                                    if (s & "success".equals(jo.getString("message"))) {
+                                    if (s & "success".equals(message)) {
                                         ToastUtils.showShort("取消成功");
                                         remoOrder(orderId);
+                                    } else {
+                                        showCancelFailed(message);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showCancelFailed(null);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showShort("网络错误，请重试");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                ToastUtils.showShort("网络错误，请重试");
                             }
                         });
                     }
